The only way to create an alert in code today is the constructor that takes a bit mask of "seen" fields, which exists for the deserializer. Anyone building an alert by hand has to know that bit 1 means trigger and bit 2 means action. A wrong mask silently drops a field instead of failing. Plain ways to construct an alert from a trigger and an action, and an alert with neither, are wanted. So is a simple way to ask whether an alert carries nothing at all, since such an alert serializes to an empty structure.

The class has one public constructor, `JmapAlert(int seen, JmapAlertTrigger trigger, String action)`. It looks at two bits of `seen`. When bit 1 is clear it stores null for trigger, and when bit 2 is clear it stores null for action, whatever values were passed. That shape suits `deserialize`, which builds the mask as it reads elements. It is a poor fit for everything else.

Code that wants an alert with a trigger and an action has to write `new JmapAlert(3, trigger, "display")`. A caller who writes `new JmapAlert(1, trigger, "display")` gets an alert whose action is null. Nothing signals the loss: the argument is accepted, ignored, and the object looks perfectly valid. The mask is also an encoding detail of the decoder leaking into the public API, so a hand-built alert currently depends on how the serializer tracks presence.

I want two ordinary constructors. One takes `(JmapAlertTrigger trigger, String action)` and stores both as given, nulls included. The other takes no arguments and delegates with two nulls. Overload resolution is unambiguous. The existing one has three parameters and the new ones have two and zero, and there is only one two-argument constructor, so `this(null, null)` inside the no-argument one resolves cleanly. The fields stay `public final`, and each new constructor assigns each field exactly once, so the final-field rules hold.

I keep the mask constructor untouched and public. The deserializer calls it, and code elsewhere may too, so its signature and behaviour must not move. I only extend the comment above it to point direct construction at the two-argument form.

I considered static factories on `Companion` instead of constructors. The class already exposes constructors and no factories, and `Companion` holds only `serializer()`, so plain constructors are the smaller and more obvious fit. I also considered giving the new constructor a mask of 3 internally via `this(3, trigger, action)`. That works, but it routes ordinary construction back through the presence logic for no reason. Assigning the fields directly is clearer and cannot drift if the mask handling ever changes.

The second gap is that an alert with both fields null carries no information. The header comment already says such an alert encodes as an empty structure. Both `equals` and `hashCode` treat the two nulls as ordinary values, with a hash of 0 * 31 + 0 = 0. Callers that want to drop meaningless alerts, for example before putting them in a map of alerts, have to check both fields themselves. I add `isEmpty()`, which returns true exactly when `trigger` and `action` are both null. It does not call `shouldEncodeElementDefault`. It describes the value, not what a particular format will write. With `encodeDefaults` turned on, an empty alert still produces two explicit nulls, so the comment on the serializer's trigger check should say that `isEmpty` matches an empty structure only under the default rule.

Concretely, today `new JmapAlert(1, trigger, "x")` yields trigger set and action null. With the new constructor, `new JmapAlert(trigger, "x")` yields both set, and `isEmpty()` is false. Decoding empty input today yields `JmapAlert(trigger=null, action=null)`. After the change that same object reports `isEmpty()` as true and equals `new JmapAlert()`, because `Intrinsics.areEqual` treats the pairs of nulls as equal. An input with only `"action": "x"` decodes to trigger null and action "x". That object is not empty and hashes to 120, as the existing comment says. `new JmapAlert(null, "x")` matches it and hashes the same.

Explicit nulls passed to the two-argument constructor are the edge case to think through. `new JmapAlert(null, null)` is the same as the no-argument form. That is consistent with the deserializer's documented behaviour, where an explicit null and a missing element produce equal objects. Serialization of a hand-built alert follows the same path as a decoded one, because `serialize` reads only the two fields. So `new JmapAlert(trigger, null)` writes just the trigger under default settings.

The rest of the file's comments need to stay true. The header describes how instances come to exist only through deserialization, so it gains a sentence on the new constructors and a mention of `isEmpty` for the empty-input case. The comment in `equals` about two null alerts comparing equal can name the two sources of such alerts. The serializer, descriptor, child serializers and element order are untouched, so the encoded form and the serializers built elsewhere from `JmapAlert.$serializer.INSTANCE` behave exactly as before.

A test should pin down several things. `new JmapAlert(trigger, action)` keeps both values. `new JmapAlert()` equals the result of decoding an empty object and has hash 0. `isEmpty()` is true for that object and false when either field is set. `new JmapAlert(null, "x")` equals the decoded `{"action":"x"}` and hashes to 120. One more case should confirm that the mask constructor still nulls a field whose bit is clear, so the deserializer's contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds an alert made of an optional trigger and an optional action, both nullable, along with its
- * kotlinx.serialization serializer. Deserialize reads elements in any order, decodes trigger
+ * kotlinx.serialization serializer. Code that builds an alert directly uses the two-argument
+ * constructor, which stores both values as given, or the no-argument one for an alert with
+ * neither field set. Deserialize reads elements in any order, decodes trigger
  * through JmapAlertTrigger's own serializer and records each element it sees in a bit mask. The
  * constructor then leaves every unseen field null. No element is required, so empty input gives an
- * alert with both fields null. Serialize skips null fields unless the format asks for defaults, so
- * such an alert encodes as an empty structure.
+ * alert with both fields null, for which isEmpty returns true. Serialize skips null fields unless
+ * the format asks for defaults, so such an alert encodes as an empty structure.
  */
 package app.lansalin.core.jmap.model;
 
@@ -39,7 +41,25 @@
     public final String action;
     public final JmapAlertTrigger trigger;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    /**
+     * Creates an alert with neither a trigger nor an action; it equals an alert decoded from an
+     * empty structure.
+     */
+    public JmapAlert() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an alert holding exactly the given trigger and action, either of which may be null.
+     */
+    public JmapAlert(JmapAlertTrigger trigger, String action) {
+        this.trigger = trigger;
+        this.action = action;
+    }
+
+    // Each bit of seen marks a field that was present in the decoded input. This form exists for
+    // the deserializer; code that builds an alert directly should use the two-argument constructor,
+    // since a clear bit here silently discards the matching argument.
     public JmapAlert(int seen, JmapAlertTrigger trigger, String action) {
         // Bit 1 is trigger; because its default is null, a missing trigger and an explicit null
         // trigger produce equal objects.
@@ -66,7 +86,7 @@
         }
         JmapAlert jmapAlert = (JmapAlert) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two alerts with both fields null
-        // compare equal.
+        // compare equal, whether built with the no-argument constructor or decoded from empty input.
         if (!Intrinsics.areEqual(this.trigger, jmapAlert.trigger) || !Intrinsics.areEqual(this.action, jmapAlert.action)) {
             return false;
         }
@@ -91,6 +111,14 @@
     public final String toString() {
         // String concatenation prints a null field as "null".
         return "JmapAlert(trigger=" + this.trigger + ", action=" + this.action + ")";
+    }
+
+    /**
+     * Returns true when the alert has neither a trigger nor an action, that is, when it carries no
+     * information and encodes as an empty structure unless the format asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return this.trigger == null && this.action == null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -171,7 +199,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Writes trigger only when it is non-null or defaults are requested, so by default an
-            // explicit null leaves no trace in the output.
+            // explicit null leaves no trace in the output. An alert for which isEmpty returns true
+            // therefore encodes as an empty structure only under this default rule.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || trigger != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, JmapAlertTrigger.$serializer.INSTANCE, trigger);
             }
